When an account carries two details of the same single-slot kind, such as two internet services, folding them into the group keeps only the last one and silently discards the first. Nothing records this. Replacing an already-filled slot should leave a debug-level trace of what was lost.

The static copy method builds a new bundle from a bit mask. A clear bit takes the argument and a set bit keeps the existing field. The five single slots (internet, itv, voip, catv, installment) are overwritten outright, with no look at what they held before. The callers fold one service detail at a time and keep only the last result. So a second internet detail, or a second catv, quietly replaces the first. The same happens when a clear slot bit comes with a null argument, which empties the slot. When an account later shows the wrong service, nothing explains where the earlier one went.

I want copy itself to report the case, because every fold passes through it. I do not want each caller to compare before and after. I add a java.util.logging Logger to the class and a small private helper. The helper logs at FINE only when the previous value is non-null and differs from the resolved one under Intrinsics.areEqual. I pass the resolved values (internet2, itv2 and the rest), not the raw arguments. For a set bit the resolved value is the existing field, so that slot is never logged and the helper needs no mask tests of its own. The mask still goes into the message so the call site can be recognised.

I leave the rent and otherServices lists alone. Callers always append to them with CollectionsKt.plus, so every list update "replaces" a different list, and logging those would be pure noise. The null checks, the result and the exception texts do not change. The FINE level and the isLoggable guard keep string building off the normal path. A test should pin that a mask-125 copy onto an empty itv slot logs nothing. It should also pin that the same copy onto a filled slot logs one FINE record. Itv's equality is probably value-based, so an identical itv should stay silent.

Example: with itv holding A and a copy with newItv B and mask 125, today the result simply holds B. With this change the result still holds B, and the class logger gets "GroupMacroServices.copy(mask=125) replaces itv A with B". A mask-119 copy that sets catv on a bundle whose catv is null logs nothing, as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMacroServices {
+    private static final Logger LOGGER = Logger.getLogger(GroupMacroServices.class.getName());
+
     public final Internet internet;
     public final Itv itv;
     public final Voip voip;
@@ -64,7 +68,22 @@
         List arrayList4 = (i & 64) != 0 ? groupMacroServices.otherServices : arrayList2;
         Intrinsics.checkNotNullParameter(arrayList3, "rent");
         Intrinsics.checkNotNullParameter(arrayList4, "otherServices");
+        logReplaced("internet", groupMacroServices.internet, internet2, i);
+        logReplaced("itv", groupMacroServices.itv, itv2, i);
+        logReplaced("voip", groupMacroServices.voip, voip2, i);
+        logReplaced("catv", groupMacroServices.catv, catv2, i);
+        logReplaced("installment", groupMacroServices.installment, ixlaVioInstallment2, i);
         return new GroupMacroServices(internet2, itv2, voip2, catv2, ixlaVioInstallment2, arrayList3, arrayList4);
+    }
+
+    /**
+     * Reports at FINE when copy drops a filled single slot for a different value, since callers
+     * keep only the last service of each kind.
+     */
+    private static void logReplaced(String slot, Object previous, Object next, int mask) {
+        if (previous != null && !Intrinsics.areEqual(previous, next) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GroupMacroServices.copy(mask=" + mask + ") replaces " + slot + " " + previous + " with " + next);
+        }
     }
 
     public final boolean equals(Object obj) {
